The battery widget always shows one of the five charge-level images, so it looks the same whether or not the phone is plugged in. Widget designers want to ship an optional charging image that the widget shows while the device is charging. Widgets that don't provide one must keep working exactly as they do today, so existing widget packages stay valid.

Today the background is chosen only from `Utils.getBatteryLevel(context)`. A chain of upper bounds maps the level to `battery_20.png`, `battery_40.png`, `battery_60.png`, `battery_80.png` or `battery_100.png` in the widget folder. Nothing looks at the charger state, so a design cannot signal charging at all. The fix belongs in this selection step, because the chosen bitmap then drives everything after it: the transparent text layer is sized from it, the scale is derived from it, and it is set on `iv_bg`.

I read the charging state from the sticky `ACTION_BATTERY_CHANGED` broadcast. I register with a null receiver and take `BatteryManager.EXTRA_STATUS` from it. I count `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a phone sitting full on the charger should still look plugged in. This works from the context of a broadcast receiver, which is probably what the widget receiver hands in. It needs only platform classes: `Intent`, `IntentFilter` and `BatteryManager`.

I looked at extending `Utils` with a charging helper next to `getBatteryLevel`, but I would have to guess at code I am not changing here, so the check stays local.

The new image is an opt-in file named `battery_charging.png` in the same folder. I only decode it when the device is charging and the file exists. The existing level chain moves unchanged into an `if (widgetBgBitmap == null)` block. That means a charging image that fails to decode also falls back to the level image instead of reaching `createTransparentBitmap` with null and aborting the refresh.

Edge cases:
- If the sticky intent is null, the status defaults to -1. That counts as not charging, so the level path runs as before.
- The scale is still computed from whichever bitmap is chosen. A charging image should therefore use the same pixel size as the level images, or the text will be positioned for its own dimensions instead. I note this in the header comment's spirit by keeping the comment about the shared pixel space accurate.
- The widget only picks up plug and unplug changes when something calls `updateAppWidget`. The widget receiver probably already reacts to battery broadcasts, and those fire on plug events too. That still has to be checked.

I also update the file's header comment, because it currently says the background is picked only by charge level. I add the three new imports.

Examples:
- Level 55, charging, folder contains `battery_charging.png`: today the widget shows `battery_60.png`; after the change it shows `battery_charging.png`.
- Level 55, not charging: it still shows `battery_60.png`.
- Level 15, charging, no charging file: it still shows `battery_20.png`.

A test should pin all three cases, plus a charging image that cannot be decoded falling back to the level image.

@@ -1,6 +1,7 @@
 /*
  * Renders a battery widget whose background image is picked from five pre-cut battery PNGs by the
- * current charge level, with configured text drawn on a transparent layer above it.
+ * current charge level, or from an optional battery_charging.png while the device is charging,
+ * with configured text drawn on a transparent layer above it.
  * updateAppWidget looks up the widget's record, loads its config.json from the widget folder,
  * draws the text, and pushes both bitmaps to the home screen in one RemoteViews update.
  */
@@ -8,10 +9,13 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import com.android.theme.xiu.R;
@@ -45,21 +49,32 @@
 
             int batteryLevel = Utils.getBatteryLevel(context);
             String widgetPath = StoragePaths.getWidgetPath(unionInfo.getId());
-            Bitmap widgetBgBitmap;
-            // The level is bucketed by upper bounds: 20 or below (negative values included) uses
-            // battery_20, 21 to 40 uses battery_40, and so on, while 81 and above uses
-            // battery_100.
-            if (batteryLevel <= 20) {
-                widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_20.png");
-            } else if (batteryLevel <= 40) {
-                widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_40.png");
-            } else if (batteryLevel <= 60) {
-                widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_60.png");
-
-            } else if (batteryLevel <= 80) {
-                widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_80.png");
-            } else {
-                widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_100.png");
+            Bitmap widgetBgBitmap = null;
+            // While the device reports charging (or full on the charger), a widget that ships
+            // battery_charging.png shows it instead of a level image. It should have the same size
+            // as the level images, because the text layer and scale are derived from it.
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int status = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            File chargingFile = new File(widgetPath, "battery_charging.png");
+            if (charging && chargingFile.exists()) {
+                widgetBgBitmap = BitmapFactory.decodeFile(chargingFile.getPath());
+            }
+            // Without a usable charging image, the level is bucketed by upper bounds: 20 or below
+            // (negative values included) uses battery_20, 21 to 40 uses battery_40, and so on,
+            // while 81 and above uses battery_100.
+            if (widgetBgBitmap == null) {
+                if (batteryLevel <= 20) {
+                    widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_20.png");
+                } else if (batteryLevel <= 40) {
+                    widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_40.png");
+                } else if (batteryLevel <= 60) {
+                    widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_60.png");
+                } else if (batteryLevel <= 80) {
+                    widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_80.png");
+                } else {
+                    widgetBgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "battery_100.png");
+                }
             }
             CommonConfig commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json", CommonConfig.class);
             // The transparent bitmap takes its size from the chosen background, so text
